When two stickers in a pack have image URLs that end in the same file name, for example one under a cat folder and one under a dog folder both called 01.webp, the pack download saves them to the same file. The second overwrites the first, and both list entries then show the same picture. A sticker named like the tray image is overwritten by the tray, which is saved last. A URL with no path segment crashes the download thread. Every downloaded sticker should keep its own file within the pack, and packs without clashes should keep today's names.

downloadStickers walks the pack's entry in the online list. For each sticker it takes `Uri.parse(url).getLastPathSegment()` as the file name, writes the downloaded bytes with saveStickerFile, and records a `StickerPack.Sticker` under that same name. After the loop it downloads the tray and saves it under `tray.getLastPathSegment()`. saveStickerFile puts every file in the pack's own folder, and its comment says an existing file of the same name is overwritten. So the name is the only thing that keeps one file apart from another.

The last path segment drops everything before it. If the list gives a pack the URLs .../cat/01.webp and .../dog/01.webp, both map to 01.webp. The first download writes the cat image and the second overwrites it with the dog image. The stickers list then holds two entries with the file name 01.webp. The preview adapter loads each entry straight from the saved file, so both cells show the dog. The provider is probably told about two stickers that are one file, so the pack WhatsApp receives has a duplicate and is missing a sticker.

The tray has a worse form of the same problem. It is saved after the loop, so a sticker whose URL ends in the same segment as the tray URL is replaced by the tray image, even though its list entry still points at that name. There is a third weakness in the name itself. `getLastPathSegment` returns null for a URL with no path, and a null child name makes the File constructor inside getStickerFile throw a NullPointerException. The catch block only takes IOException and JSONException, so that exception escapes the background thread and brings the app down.

The remedy I want is that each file name is decided once per pack, with the names already taken in mind. I keep a set of used names for the download. I seed it with the tray's last segment, because the provider reports that name as the pack icon and it cannot move. Each sticker then gets its natural name if that name is free. If it is taken, it gets a numbered variant with the number placed before the extension. The extension stays, so a webp stays a webp and whatever checks the file type still sees the same suffix. A URL without a path segment falls back to sticker_ plus its position in the list, with .webp, and that name goes through the same check.

I put this in a small static helper, uniqueFileName, next to saveStickerFile, rather than inline in the loop. It uses `Set.add` as both test and record: add returns false while the candidate is present, so the loop stops at the first free name and that name is already stored. The numbering starts at 2 because the unsuffixed name counts as the first. A name whose only dot is at position 0 is treated as having no extension, so it is numbered at its end rather than split into an empty base.

The code suggests a few other approaches. One is to keep the URL's folder path in the file name, for example cat_01.webp. That would rename every sticker of every pack, clash-free ones included, and those names end up in the archive that DataArchiver writes. Another is to name every file by its position. That has the same drawback and also throws away names that are readable in the folder. A third is to hash the URL, which gives unreadable names for no gain. Numbering only on a clash leaves every pack that downloads correctly today with exactly the names it gets today. That matters because packs that were already fetched keep their archived names and skip the download.

The tray `Uri` has to be known before the loop so its name can be reserved. I move `stickerPack.getTrayImageUri()` up next to the local stickers list and make it final, and the save after the loop uses that same variable. The reservation holds even when no entry in the list matches. In that case the set only ever holds the tray name, and the tray is still fetched as before.

Two examples. Take a pack with the sticker URLs .../cat/01.webp and .../dog/01.webp and a tray ending in tray.png. Today both files go to 01.webp, the file on disk holds the dog image, and the stickers list is [01.webp, 01.webp]. With the new lines the set starts as {tray.png}. The first sticker takes 01.webp. For the second, 01.webp is taken, so the helper tries 01_2.webp, which is free. The list becomes [01.webp, 01_2.webp] and both images stay on disk. Second example: a sticker URL ending in tray_icon.png with a tray also ending in tray_icon.png. Today the sticker is written and then overwritten by the tray. Now the sticker is stored as tray_icon_2.png and the tray keeps tray_icon.png.

A numbered name can itself collide with a later real name. If the list has .../a/01.webp, .../b/01.webp and then .../c/01_2.webp, the second gets 01_2.webp and the third finds that taken and gets 01_2_2.webp. The fallback name behaves the same way. A URL without a path at position 0 becomes sticker_0.webp, and if a real URL in the pack also ends in sticker_0.webp, whichever comes second is numbered. Names are compared exactly, which matches a case-sensitive app storage folder.

Naming has to stay stable across a retry. The catch comment says that after a failure the files already written stay on disk and are overwritten on the next try. The helper depends only on the URLs, their order and the tray name, so the same list gives the same names every time and that comment remains true. If the list changes between tries, a leftover file under an old name may stay in the folder, but no list entry points at it. That was already true today.

Packs that were downloaded before this fix and had a clash are not repaired. Their stickers list is non-empty in the archive, so onCreate skips the download and they keep their duplicated entry. Repairing them would mean detecting the duplicate and emptying the list, and that belongs to a separate change. The provider probably looks files up by the name stored in each Sticker, and it is worth confirming that it does not rebuild names from URLs. I leave the tray's own segment alone. If it were null, saving the tray would still fail the way it does today, and I make no change to the tray's naming.

Comments have to follow the code. The file header says only that stickers are downloaded into the provider's folder, and I add that each gets its own name in the pack. The downloadStickers javadoc gets the same note. The in-loop comment currently says the file is stored under the URL's last path segment. Now that is only normally true, so I rewrite it with the numbering rule and the cat/dog example. The tray comment said the tray is saved "the same way". It is not the same now, because its name was reserved up front, so that comment changes too. The new HashSet and Set imports go in alphabetical order among the java.util imports.

A test should check the helper on its own. Two URLs ending in 01.webp should give 01.webp and then 01_2.webp. A set seeded with tray.png should turn a sticker ending in tray.png into tray_2.png. A URL with no path at position 3 should give sticker_3.webp. A name with no dot, such as "file", should become file_2 on a clash. It should also assert that the chosen name ends up in the set. The activity path needs a served list, so it is better covered by a check on the resulting stickers list than by the existing intent test.

@@ -1,7 +1,8 @@
 /*
  * Shows the StickerBook pack named by the identifier in the intent and fetches its stickers the
  * first time. downloadStickers runs on a background thread and reads the online pack list. It
- * downloads each sticker and the tray into the folder StickerContentProvider serves. Then, on the
+ * downloads each sticker and the tray into the folder StickerContentProvider serves, giving every
+ * file its own name within the pack so that none overwrites another. Then, on the
  * UI thread, it adds the stickers to the pack, writes the whole book with DataArchiver and
  * refreshes StickerPreviewAdapter. The add button sends an ENABLE_STICKER_PACK intent naming this
  * app's provider authority, and the keyboard button hands the pack to SharedPrefs.
@@ -44,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One sticker pack (extra "sticker_pack" = its identifier): name, publisher, tray and sticker
@@ -138,11 +141,19 @@
     /**
      * Runs off the main thread: finds this pack in the online list, saves each sticker file and
      * the tray image where StickerContentProvider serves them, then shows and archives the stickers.
+     * Each file gets a name no other file of the pack uses, so two stickers whose URLs end in the
+     * same segment, or a sticker named like the tray, keep separate files.
      */
     private void downloadStickers() {
         // Stickers are collected in a local list and only added to the pack on the UI thread, so
         // the adapter never reads a half-filled list.
         final List<StickerPack.Sticker> stickers = new ArrayList<>();
+        final Uri tray = stickerPack.getTrayImageUri();
+        // Names already given to a file of this pack. The tray's name is reserved first, because
+        // the provider reports it as the pack icon and it cannot be changed, so no sticker may
+        // take it.
+        final Set<String> usedNames = new HashSet<>();
+        usedNames.add(tray.getLastPathSegment());
         try {
             // The whole list document is downloaded and parsed each time, and only the entry whose
             // identifier equals this pack's is used.
@@ -156,10 +167,13 @@
                 for (int j = 0; j < stickerArray.length(); j++) {
                     JSONObject sticker = stickerArray.getJSONObject(j);
                     String url = sticker.getString("image_file");
-                    // The file is stored under the URL's last path segment, so a URL ending in
-                    // /cat/01.webp gives 01.webp. That name is what StickerContentProvider lists
-                    // and serves.
-                    String imageFileName = Uri.parse(url).getLastPathSegment();
+                    // The file is normally stored under the URL's last path segment, so a URL
+                    // ending in /cat/01.webp gives 01.webp. That name is what
+                    // StickerContentProvider lists and serves. A name already taken in this pack,
+                    // by an earlier sticker or by the tray, gets a number before its extension,
+                    // so /dog/01.webp after /cat/01.webp gives 01_2.webp instead of overwriting
+                    // the first file.
+                    String imageFileName = uniqueFileName(url, j, usedNames);
                     saveStickerFile(imageFileName, download(url));
                     List<String> emojis = new ArrayList<>();
                     JSONArray emojiArray = sticker.optJSONArray("emojis");
@@ -170,9 +184,9 @@
                     stickers.add(new StickerPack.Sticker(imageFileName, emojis));
                 }
             }
-            // The tray is saved the same way, under the name the provider reports as the pack
-            // icon. It is fetched even when no entry matched.
-            Uri tray = stickerPack.getTrayImageUri();
+            // The tray is saved under the name the provider reports as the pack icon, which was
+            // reserved before the loop so that no sticker file uses it. It is fetched even when
+            // no entry matched.
             saveStickerFile(tray.getLastPathSegment(), download(tray.toString()));
         } catch (IOException | JSONException e) {
             // On any failure the pack is left unchanged, so its list stays empty and the next
@@ -197,6 +211,32 @@
         });
     }
 
+    /**
+     * Picks the name a downloaded sticker is stored under: the last path segment of its URL, or
+     * sticker_ plus its position in the pack's list when the URL has no path segment. If that name
+     * is already in usedNames, _2, _3 and so on are put before the extension until a free name is
+     * found. The chosen name is added to usedNames. The same URLs in the same order always give
+     * the same names, so a retry after a failed download overwrites the files of the earlier try.
+     */
+    private static String uniqueFileName(String url, int position, Set<String> usedNames) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "sticker_" + position + ".webp";
+        }
+        // A dot at the very start marks a hidden name rather than an extension, so such a name is
+        // numbered at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        // Set.add returns false while the candidate is taken, so the loop ends on the first free
+        // name, which is then already recorded.
+        for (int n = 2; !usedNames.add(candidate); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
+    }
+
     private void saveStickerFile(String imageFileName, byte[] bytes) throws IOException {
         File file = StickerContentProvider.getStickerFile(this, stickerPack.getIdentifier(), imageFileName);
         // Creates the stickers_asset/identifier folder on first use. An existing file of the same
